The serialization tests compare the value that is read back with the value that was written, but they never check where reading stopped. If a type wrote more bytes than its reader consumes, the tests would still pass, although in a real stream the next value would be read from the wrong offset. Every test read should fail unless it ends exactly where writing ended. Several values written one after another into one buffer should also be covered, including pixel outputs without a depth output and captures without actions, and the second root action should be compared too.

The weak spot is in the two helpers that every round trip goes through. `roundTrip` writes one value with `writePolymorphic`, rewinds the buffer, and returns whatever `readPolymorphic` produces. `readFrom` does the same with raw fields and `marshaller.read`. Neither helper looks at the buffer again after the read, so the only evidence a test gets is the returned value.

That evidence is good for wrong field contents but poor for wrong lengths. If a writer emits an extra field at the very end of a value and the reader ignores it, the value still compares equal, because nothing follows it in the buffer. In a real stream another value probably does follow, and it would then be read from the wrong offset. This is exactly the kind of mismatch between the two halves of a marshaller that a serialization test should catch.

A concrete input makes it clear. Suppose I call `readFrom(RdcResourceInfo)` and write `42uL`, `"albedo"` and then a stray `writeUShort(0u)`. Under the present lines the marshaller reads the id and the name, and `readFrom` returns a resource with id 42 while two bytes stay unread. Nothing fails. With the check in place, the same input ends in an `AssertionError`, because the four bytes after the name are two zero bytes followed by the first half of the end marker.

So I want a known number behind the last value and a check that it is the next thing in the buffer once reading is done. `readToEnd` writes `endMark`, rewinds, runs the read it is given, and asserts that `readUInt` returns `endMark`. The comment about why the rewind is needed moves along with the rewind, since it explains that call and is still true there.

The other way would be to compare the buffer position after reading with the position after writing. That gives the same answer for leftover bytes, but it relies on a part of the buffer that these tests do not touch at the moment. Writing and reading an unsigned int stays within the kind of calls the tests already make, and it imitates what happens in practice, where the next item in the stream is the one that suffers.

The value of the marker matters a little. If its bytes repeated, for example as `C0DEC0DE`, two leftover bytes that happened to match half of it could shift the marker and still look right. The four bytes of `0x5AFEC0DE` are all different, so one, two or three unread bytes can never produce a match. Four or more unread bytes could only match if they began with the marker itself, and I accept that remote chance.

Reading too far is the opposite error. A reader that takes more than was written swallows some or all of the marker as its own data, so the following `readUInt` sees something else or the buffer refuses to read on. In a round trip the value would also be unequal in most cases. I do not pin this direction with its own test, because what lies behind the marker is up to the buffer, and a test should not depend on that.

The marker only proves something about the end of the buffer, and I also want real values behind one another. `roundTripAll` takes a list, writes every element into one buffer, and reads the same number back in order. `roundTrip` becomes the case of a list with one element, so its signature stays the same and its existing callers need no change. Both helpers then share the check, and `readFrom` gets it by handing its `marshaller.read` call to `readToEnd`.

For the session state I add a second state called `stepped`, with a different `RdcDebugStack` and an empty `RdcStageInfo`, and read it directly behind `state`. The existing comparison of `state` alone remains. If the first state left bytes behind, the second would come back wrong or not at all. In the action tree test the present lines compare only `capture.rootActions[0]` and count two roots, so the second root could have wrong contents unnoticed. Comparing it with `present` closes that gap, and it also shows that the tree in front of it is read to its end.

For the stage outputs the interesting edge is an absent value. The present lines cover a pixel output with depth, which they unwrap with `!!`, and the new case passes null in that place. I put this `colorOnly` value first, followed by `vertex` and `pixel`, so a misread of the missing depth would disturb two further values. The list is typed as `listOf<Any>` because it mixes types, which suits polymorphic reading, where the type id in front of each value decides the marshaller.

Captures get the same treatment in a test of their own. An empty capture is followed by one that holds a single action, each identified with its own `RdId`, as the writing of a bindable needs an id. The assertions look at the number of root actions in the first, and at the API and the root actions in the second. I compare those members and not the whole captures, because a bindable probably does not define equality by content.

Finally, the check itself needs a test, otherwise a later change could disable it silently. `bytesLeftUnreadFailTheRead` feeds `readFrom` a resource with two surplus bytes and a descriptor access with four, and expects an `AssertionError` from each, which needs the `assertFailsWith` import. The comment at the top should also state the stricter rule, since it currently promises only that values read back equal. The helpers are private and nothing in the model is touched, so the only visible effect is that these tests become stricter.

@@ -1,9 +1,10 @@
 /*
  * Checks the model's rd serialization. Every type that RenderDocModel registers must carry the
  * same id as its companion. Values of the action tree, a full debug session state and the stage
- * outputs must read back equal to what was written. writePolymorphic and readPolymorphic find the
- * marshaller by the type id written ahead of the value, so the serializers are registered with
- * RenderDocModel first.
+ * outputs must read back equal to what was written, and every read must end exactly where writing
+ * ended, also when several values follow one another in one buffer. writePolymorphic and
+ * readPolymorphic find the marshaller by the type id written ahead of the value, so the serializers
+ * are registered with RenderDocModel first.
  */
 package com.jetbrains.renderdoc.rdClient.model
 
@@ -20,19 +21,42 @@
 import java.util.EnumSet
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
 
 class SerializationTest {
     private val serializers = Serializers().also { RenderDocModel.register(it) }
     private val ctx = SerializationCtx(serializers)
 
-    private fun <T : Any> roundTrip(value: T): T {
+    /**
+     * Follows the last value in every buffer. Its four bytes all differ, so one to three bytes left
+     * unread in front of it can never make the next four bytes look like it.
+     */
+    private val endMark = 0x5AFEC0DEu
+
+    private fun <T : Any> roundTrip(value: T): T = roundTripAll(listOf(value)).single()
+
+    /** Writes the values one behind the other into a single buffer and reads them back in order. */
+    private fun <T : Any> roundTripAll(values: List<T>): List<T> {
         val buffer = createAbstractBuffer()
-        serializers.writePolymorphic(ctx, buffer, value)
+        for (value in values) {
+            serializers.writePolymorphic(ctx, buffer, value)
+        }
+        return readToEnd(buffer) { List<T>(values.size) { serializers.readPolymorphic(ctx, buffer) } }
+    }
+
+    /**
+     * Runs read from the start of the buffer and fails unless it stops exactly where writing
+     * stopped. An equal value alone does not show that bytes were left unread behind it.
+     */
+    private fun <R> readToEnd(buffer: AbstractBuffer, read: () -> R): R {
+        buffer.writeUInt(endMark)
         // Reading must start where writing began; without the rewind it would start past the
         // written bytes.
         buffer.rewind()
-        return serializers.readPolymorphic(ctx, buffer)
+        val result = read()
+        assertEquals(endMark, buffer.readUInt(), "Reading did not stop where writing stopped")
+        return result
     }
 
     /**
@@ -43,8 +67,7 @@
     private fun <T : Any> readFrom(marshaller: IMarshaller<T>, write: AbstractBuffer.() -> Unit): T {
         val buffer = createAbstractBuffer()
         buffer.write()
-        buffer.rewind()
-        return marshaller.read(ctx, buffer)
+        return readToEnd(buffer) { marshaller.read(ctx, buffer) }
     }
 
     @Test
@@ -79,6 +102,9 @@
         assertEquals(RdcGraphicsApi.Vulkan, capture.api)
         assertEquals(2, capture.rootActions.size)
         assertEquals(pass, capture.rootActions[0])
+        // The second root is read after the whole tree of the first, so it comes back equal only if
+        // that tree was read to its end.
+        assertEquals(present, capture.rootActions[1])
         // The draw's source paths come back through the nested children array.
         assertEquals(sources, capture.rootActions[0].children[0].usedSourceFilePaths)
     }
@@ -107,6 +133,9 @@
         // one state, so a single equality covers them all.
         val state = RdcSessionState(RdcDebugStack(2u, 1, 0, 3u, 3u, 1u, 20u), RdcStageInfo(arrayOf(position, field)), session)
         assertEquals(state, roundTrip(state))
+        // A second state directly behind the first must not be disturbed by it.
+        val stepped = RdcSessionState(RdcDebugStack(3u, 2, 0, 4u, 4u, 1u, 20u), RdcStageInfo(emptyArray()), session)
+        assertEquals(listOf(state, stepped), roundTripAll(listOf(state, stepped)))
         // The 42 written first in readFrom is the resource's id, and the enum written first is the
         // access's type.
         assertEquals(42uL, resource.id)
@@ -123,5 +152,32 @@
         assertEquals(pixel, read)
         // Compares the depth bytes directly, besides the equality of the whole value.
         assertTrue(read.depthOutput!!.buffer.contentEquals(depth.buffer))
+        // The missing depth output must take up no more and no less than was written for it, or the
+        // values behind it are read from the wrong place.
+        val colorOnly = RdcPixelStageInOutputs(emptyArray(), arrayOf(RdcWindowOutputData("Color0", 1, 1, byteArrayOf(1, 2, 3, 4))), null)
+        val values = listOf<Any>(colorOnly, vertex, pixel)
+        assertEquals(values, roundTripAll(values))
+    }
+
+    @Test
+    fun capturesInOneBufferStayApart() {
+        val present = RdcAction(1u, 1u, "vkQueuePresentKHR", EnumSet.noneOf(RdcActionFlags::class.java), null, emptyArray())
+        val empty = RdcCapture(RdcGraphicsApi.Vulkan, emptyArray()).apply { identify(Identities(IdKind.Server), RdId(1)) }
+        val single = RdcCapture(RdcGraphicsApi.Vulkan, arrayOf(present)).apply { identify(Identities(IdKind.Server), RdId(2)) }
+        val (first, second) = roundTripAll(listOf(empty, single))
+        assertEquals(0, first.rootActions.size)
+        assertEquals(RdcGraphicsApi.Vulkan, second.api)
+        assertEquals(listOf(present), second.rootActions.toList())
+    }
+
+    @Test
+    fun bytesLeftUnreadFailTheRead() {
+        // Both values are complete; only the surplus number behind the last field is wrong.
+        assertFailsWith<AssertionError> {
+            readFrom(RdcResourceInfo) { writeULong(42uL); writeString("albedo"); writeUShort(0u) }
+        }
+        assertFailsWith<AssertionError> {
+            readFrom(RdcDescriptorAccess) { writeEnum(RdcDescriptorType.ImageSampler); writeUShort(3u); writeUInt(1u); writeUInt(0u) }
+        }
     }
 }
